For checkout requests that lower shippingUpdating, the flag goes false as soon as the request reports Loading, so the updating indication can vanish before any result arrives. It should stay raised until a success, error or empty state, so shoppers see that work is in progress.

The shippingUpdating flag signals that a checkout change is in flight, but the handler posts false to it after every state. In the kind 2 branch and in the fallback branch, that post sits after the inner handling of the state, so a LoadingState reaches it just as a final result does. Loading marks the start of the work, so lowering the flag there is wrong. Because postValue can merge a quick true and false into one delivery, observers may never see true at all.

I want to handle LoadingState once, at the start of invoke, by logging it and returning before kind is examined. The alternative is a condition around each post of false, but that repeats the same rule in every branch that lowers the flag, and a later branch could easily miss it. The branches' own LoadingState arms probably only log, which still has to be checked; if so, the early return loses nothing for the kinds that never touch the flag. I would leave those arms in place, since they keep each inner when exhaustive.

Take kind 2, which the discount code launcher passes, with a flow that emits LoadingState and then SuccessState. Today false is posted twice, the first time on LoadingState. With the early return, LoadingState posts nothing and false is posted once, after the success. Kind 9, which the shipping update launcher passes, lands in the fallback: LoadingState followed by ErrorState also lowers the flag only at the error.

EmptyState must keep lowering the flag, because it may be the only other state a flow emits. A flow that stops after LoadingState would now leave the flag raised, so the flows should be checked to confirm that they always end in another state. A test should pin down that LoadingState leaves shippingUpdating true for kinds 2 and 9, and that success, error and empty states each set it to false. The comments that describe a reset on every emission have to change as well.

@@ -30,10 +30,17 @@
 ) : (AuthResult) -> Unit {
 
     /**
-     * Every branch ends in return, so exactly one branch runs per call. A kind outside 0 to 8
-     * falls to the else branch, which treats the result as a shipping-method update.
+     * A Loading result is only logged, whatever the kind. For any other state exactly one branch
+     * runs per call, since every branch ends in return. A kind outside 0 to 8 falls to the else
+     * branch, which treats the result as a shipping-method update.
      */
     override fun invoke(result: AuthResult) {
+        // Loading means the request is still running, so it must not reach the branches that
+        // lower shippingUpdating.
+        if (result == LoadingState) {
+            Timber.d(null as String?)
+            return
+        }
         when (kind) {
             1 -> {
                 // loadPaymentMethods
@@ -87,9 +94,9 @@
                             Pair(CheckoutAction.DELETE_APPLIED_DISCOUNT_CODE, checkout))
                     }
                 }
-                // This runs after every state, Loading included, so the flag goes false on the
-                // first emission rather than only after the final result. LiveData postValue can
-                // also merge a quick true then false into one delivery of the last value.
+                // Loading has already returned above, so the flag stays raised while the request
+                // runs. Success, error and empty states all lower it, so a rejected code does not
+                // leave it raised.
                 viewModel.shippingUpdating.postValue(false)
                 return
             }
@@ -242,7 +249,8 @@
                         viewModel.checkoutState.postValue(Pair(CheckoutAction.UPDATE_SHIPPING_METHOD, checkout))
                     }
                 }
-                // The flag is reset on every emission, as in the other branches that lower it.
+                // The flag is reset on every state but Loading, as in the other branches that
+                // lower it.
                 viewModel.shippingUpdating.postValue(false)
                 return
             }
